The frame panel can show one category's frames while a different tab is highlighted. When the category is set to anything but the first tab's text, the strip still highlights the first tab, so users can see the wrong label and may not be able to get back to that tab's frames. The chosen category is also forgotten when the fragment is recreated. The panel should highlight the tab that matches the list on screen, keep following the user's choice across recreation, and let the hosting screen switch category in a way that keeps the tab and the list together.

Today `onCreateView` loads `list` for `category` (defaulting to "Popular"), then builds the tab strip from "categories_tabs" with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`. That always selects the first tab, whatever `category` holds. The code already admits this in a comment: the two only agree when `category` is the first tab's text. Everywhere else, the highlighted tab and the frames under it describe different categories.

This is more than cosmetic. Take tabs "Love", "Popular", "Birthday" with `category` left null. The default becomes "Popular", so Popular frames are shown while "Love" is highlighted. If the user taps "Love", TabLayout treats it as a reselection, not a selection. The `TabSelectedListener`, which calls `refreshItems`, most likely reacts only to selections, so the Love frames probably never load from that tap. The user would have to tap another tab and come back.

A second gap is that `category` is a plain field. `refreshItems` never writes the chosen tab back into it, and nothing saves it. After recreation the fragment starts over from whatever `category` holds then, usually null and so "Popular". The user's choice is lost and the first-tab mismatch returns. The hosting screen has no supported way to switch category either. Writing `category` only matters before the view exists, and selecting a tab directly would go through listener behaviour that this class does not control.

The fix follows the rule the code already uses for reloads: a tab's visible text is the category name. So during setup I find the position in `tabsList` whose text equals `category` and select only that tab. I add each tab with `i == selected` instead of "is this the first tab". Listeners are still cleared before the loop and attached after it, so this setup selection fires nothing. The list loaded just above already matches, so no second load is needed.

If no tab matches, I leave every tab unselected rather than fall back to the first. A fallback would either show the wrong highlight again or force the list to switch away from the requested category. With nothing selected, the list stays on `category`, `getSelectedTabPosition` returns -1, and `refreshItems` does nothing on its own, as its comment says. Any tap, on the first tab too, now counts as a real selection and reloads. That fixes the unreachable-first-tab problem. The existing `category == null` default is unchanged except that "Popular" moves into a named constant. I correct the two setup comments to describe the new agreement.

Tab mode is scrollable, so a selected tab far along the strip may be off screen when the view first appears. After the listener is attached, I post a call to `tabLayout.setScrollPosition(selected, 0f, true)` so it runs after layout. It is guarded by `selected >= 0` and by `tabLayout` still being non-null.

For persistence, `refreshItems` has to write the selected tab's text back to `category`. I move the reload body into a private helper, `loadCategory`, which loads `list` for the given name, stores the name in `category`, and refreshes the adapter exactly as before: it clears `selectedPosition`, replaces `items`, and calls `notifyDataSetChanged`. `refreshItems` keeps its guards and its -1 handling and simply calls the helper. `onSaveInstanceState` stores `category` under a private key. `onCreate` reads it back if the bundle has one, before `onCreateView` runs. A restored value then goes through the same tab-matching path, so highlight and list agree after rotation. `onCreate` stays final, since only its body changes. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which comes with the AndroidX libraries the file already uses.

For the programmatic case I add a public `selectCategory(String)` that returns a boolean. Before the view exists it only stores the name in `category`, which is exactly what setting the field does today, and returns true. Once the view exists it looks for a tab with that text and returns false if there is none, leaving tab and list alone. Otherwise it selects that tab and calls `loadCategory` directly. I don't rely on the listener to reload, because an already-selected tab would only produce a reselection, and I'd rather not depend on how `TabSelectedListener` handles its callbacks. Instead I clear the listeners, call `tab.select()`, and attach a fresh `new TabSelectedListener(this, 5)`, the same pattern setup uses. That gives exactly one load, whether or not the tab was already selected.

I considered building tabs first and loading the list from the selected tab's text, which would unify the two paths. But `category` may name something that is not a tab, and today it is honoured in that case. Loading from the tab would drop it, and it would also change the load order callers see. Matching tabs to `category` keeps every current load call and its arguments as they are.

Callers keep working. `ProfileMakerActivity` builds `new ProfileFragment(0)`, sets `image`, `index`, `cachedItems` and the listeners, and may call `refreshItems` before the view exists. Since `tabLayout` is still null then, that call does nothing, as before. `BitmapTargetCallback` only reads `image`, `mode` and `index`, which I don't touch. `TabSelectedListener` still calls `refreshItems`, which still reloads for the selected tab and now also remembers it. `cachedItems` is still passed unchanged to every `loadFrameItems` call.

Edge cases. The match is exact and case-sensitive, the same as passing tab text as the category name, so "popular" won't match "Popular". If several tabs share a text, the first one wins. `findTabPosition` skips tabs whose text is null. If `loadFrameItems` returns null in `loadCategory`, the adapter path behaves as it does today, because I don't change that block. `selectCategory(null)` before the view exists stores null, and the default then applies at view creation. After that it returns false, because the lookup ignores null.

Example: tabs "Popular", "Love", "Birthday" with `category` null. Today and after the change, "Popular" is index 0 and both its tab and its list are shown, so nothing changes here. Now set `category` to "Love" first. Today the Love list appears under a highlighted "Popular". After the change index 1 is highlighted and scrolled to. Later, if the user taps "Birthday", `category` becomes "Birthday", and after a rotation the Birthday tab and list come back together.

Second example: tabs "Love", "Birthday" with the default "Popular". Today the Popular list shows under a highlighted "Love", and tapping "Love" probably reloads nothing. After the change no tab is highlighted, the Popular list shows, and tapping "Love" selects it and loads the Love frames.

Tests should check that the selected tab after view creation equals the position of `category` in the tab list, or is -1 when there is no match. They should check that `refreshItems` updates `category`, and that the saved bundle restores it. For `selectCategory`, they should check that an already-selected tab causes exactly one `loadFrameItems` call, a different tab also causes one, an unknown name returns false with no load, and a call before the view exists only sets `category`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,13 @@
     public ArrayList list;
     public RecyclerView recyclerView;
     /**
-     * A value set before the view is built chooses the first list shown. If it is null, "Popular"
-     * is written back here.
+     * A value set before the view is built chooses the first list shown and the tab selected with
+     * it. If it is null, "Popular" is written back here. Afterwards it follows the selected tab
+     * and is kept across recreation of the fragment.
      */
     public String category;
+    private static final String DEFAULT_CATEGORY = "Popular";
+    private static final String STATE_CATEGORY = "profile_fragment_category";
     public FrameListAdapter adapter;
     /**
      * This is passed unchanged to every loadFrameItems call, both at view creation and in
@@ -64,6 +68,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
     }
 
     @Override
@@ -79,11 +89,10 @@
 
 
             if (category == null) {
-                category = "Popular";
-
-            }
-            // The list shown matches category, while the tab selected below is always the first
-            // one. The two only agree when category is the first tab's text.
+                category = DEFAULT_CATEGORY;
+            }
+            // The list shown matches category, and the tab whose text equals category is the one
+            // selected below, so the highlighted tab and the list agree.
             list = ((MainActivity) requireActivity()).loadFrameItems(activity, category, cachedItems);
 
 
@@ -93,17 +102,34 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.removeAllTabs();
             // Listeners are cleared before the tabs are added and the new one is attached after
-            // the loop. Selecting the first tab during setup therefore fires no listener.
+            // the loop. Selecting the tab for category during setup therefore fires no listener.
             tabLayout.clearOnTabSelectedListeners();
 
+            int selected = findTabPosition(tabsList, category);
             for (int i = 0; i < tabsList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabsList.get(i));
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // Only the tab for category is selected. When no tab matches, none is selected,
+                // so a tap on any tab, the first included, counts as a new selection and reloads.
+                tabLayout.addTab(tab, i == selected);
             }
 
 
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 5));
+
+            // In scrollable mode the selected tab may lie off screen, so it is scrolled into view
+            // once the strip has been laid out.
+            if (selected >= 0) {
+                final int scrollTo = selected;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabLayout != null) {
+                            tabLayout.setScrollPosition(scrollTo, 0f, true);
+                        }
+                    }
+                });
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -128,7 +154,7 @@
 
     /**
      * This does nothing until onCreateView has set tabLayout. It also uses the activity field set
-     * there.
+     * there. The selected tab's text is stored in category, so it is kept across recreation.
      */
     public void refreshItems() {
         if(tabLayout != null) {
@@ -142,24 +168,84 @@
             if (tab != null && tab.getText() != null) {
                 // The tab's visible text is passed as the category name. For example, a tab
                 // labelled "Popular" loads the same items as the default category.
-                String cat = tab.getText().toString();  // The category of the selected tab
-
-                // Reload the list of items based on the selected category
-                list = ((MainActivity) requireActivity()).loadFrameItems(activity, cat, cachedItems);
-
-                // Refresh adapter data without recreating the object
-                if (adapter != null) {
-                    // The selection is cleared so that no highlight from the previous category
-                    // stays on a row of the new one.
-                    adapter.selectedPosition = RecyclerView.NO_POSITION;
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    // A full data change is signalled because the item count and contents can
-                    // differ completely between categories.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                loadCategory(tab.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose text equals name and shows its list. Before onCreateView has set
+     * tabLayout, name is only stored in category and used when the view is built. Returns false,
+     * changing nothing, when the tabs exist but none has that text.
+     */
+    public boolean selectCategory(String name) {
+        if (tabLayout == null) {
+            category = name;
+            return true;
+        }
+        int position = findTabPosition(name);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // Listeners are detached around the selection so the list is loaded exactly once, also
+        // when the tab was already selected and only a reselection would be reported.
+        tabLayout.clearOnTabSelectedListeners();
+        tab.select();
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 5));
+        loadCategory(name);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    private void loadCategory(String cat) {
+        // Reload the list of items based on the selected category
+        list = ((MainActivity) requireActivity()).loadFrameItems(activity, cat, cachedItems);
+        category = cat;
+
+        // Refresh adapter data without recreating the object
+        if (adapter != null) {
+            // The selection is cleared so that no highlight from the previous category
+            // stays on a row of the new one.
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            // A full data change is signalled because the item count and contents can
+            // differ completely between categories.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int findTabPosition(ArrayList<String> tabsList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (name.equals(tabsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && name.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
